Recent searches pile up without limit. The recent searches table has no key, so repeating the same search adds another identical row every time. The list shown from getRecentSearchObjects then fills with duplicates, and the table grows for as long as the app is used.

Running a search again should move the existing entry to the top rather than copy it. Each account, and the not-logged-in bucket, should keep only a bounded number of the newest entries. Callers also need a way to remove a single recent search, matched the same way repeats are.

Today addRecentSearchObject builds a ContentValues from the search and calls insertWithOnConflict on recentsearches with CONFLICT_REPLACE. The schema in onCreate gives recentsearches no primary key and no unique column, and the comment there says so. That makes CONFLICT_REPLACE meaningless: there is never a conflict, and every call appends a row. Nothing ever deletes from the table except nukeRecents, which clears every account at once. getRecentSearchObjects returns all matching rows sorted by recentsearch_ts DESC, so duplicates come straight back to the caller. The autocomplete code probably lists them as they come.

Here is a concrete case. Account 1001 runs a search with filters F and order "price|DESC" at 10:00:00, then again at 10:05:00. Today the table holds two rows, account_id "1001", filters F, orderby "price|DESC", differing only in timestamp, and getRecentSearchObjects(1001) returns two identical SearchObjects. After the change, the second call first deletes the 10:00:00 row and then inserts the 10:05:00 one. The call returns a single object, now at the top.

I considered giving the table a unique constraint and letting CONFLICT_REPLACE do the work. That needs a schema change. DATABASE_VERSION's comment warns that raising it makes onUpgrade drop every table, wiping accounts, places and saved searches along with recents. A constraint over several nullable TEXT columns also would not treat NULLs as equal, so searches without a polygon would never collide. Doing the matching in code keeps the stored format and version as they are.

The matching rule is that two rows are the same search when they share the owner and the same recentsearch_filters, recentsearch_polygon, recentsearch_locfilter and recentsearch_orderby. I leave recentsearch_prettyfilters out. It is display text derived from the filters, and when a repeat carries a slightly different title, the newer one should simply win. These columns are optional: addRecentSearchObject puts a column only when the field is present. So the selection has to say "IS NULL" for an absent value and "= ?" with a bound argument for a present one. Android rejects null bind arguments, so I cannot bind a null to "IS ?". The columns go into a static array, and a small builder walks them against the ContentValues.

The owner needs the same care. account_id is nullable, and a null id leaves the column NULL. The owner clause is therefore "account_id = ?" with String.valueOf(account_id), matching how getRecentSearchObjects already filters, or "account_id IS NULL" when there is no account. I keep this in its own helper because the trim step needs it too.

For the cap, the table has no explicit id, but as an ordinary table it has SQLite's implicit rowid. The trim deletes rows of the same owner whose rowid is not among the newest N of that owner. It orders the subquery by recentsearch_ts DESC and then rowid DESC. The owner clause appears twice, once in the outer delete and once in the subquery, so its arguments are bound twice, in that order. For the null owner there are no arguments at all. N is a String field beside MAX_RECENTLY_VIEWED, set to "20". It is concatenated into the LIMIT rather than bound, because it is a constant of the class and binding text into LIMIT is needlessly fragile. Rows of other owners are never touched, so one account's activity cannot evict another's history.

The rowid tiebreak matters because timestamps are written as "yyyy-MM-dd HH:mm:ss". Two searches saved in the same second tie on recentsearch_ts. Without a tiebreak, both the trim and the list order could pick either. A newer insert always gets a larger rowid than rows already present, so rowid DESC puts the latest first. I apply the same secondary order to getRecentSearchObjects. It changes nothing when timestamps differ and only fixes the order among ties. The javadoc there gets a sentence saying so.

The delete of the old copy, the insert and the trim run in one transaction. A failure part way through must not drop the old entry without writing the new one. beginTransaction comes right after openDatabase. In the finally, endTransaction runs and closeDatabase is released, so the open counter stays balanced even when a delete throws. Today insertWithOnConflict already lets its SQLException reach the caller, and the deletes can now throw to the caller as well. I accept that rather than hide a broken table, the way updateBrokerList's catch does.

For removal, the value building currently sits inline in addRecentSearchObject, and I need exactly the same values to match a search for deletion. I split it out. The drive-time early return stays in addRecentSearchObject. The existing lines that fill the ContentValues, including the recentsearch_ts stamp, become the body of a private builder that ends by returning the values. The timestamp is harmless for matching since it is not a match column. The new public removal method builds the values, builds the match selection, deletes, and returns the count SQLite reports. A drive-time search is never stored, so removing one simply deletes zero rows.

All existing comments in the moved lines stay true. The absent-field, null-account, JSON filter map and "price|DESC" examples describe the builder exactly as before. The onCreate comment about every insert adding a new row is still true of the table itself. It would mislead a reader about what ends up stored, so it now says the add method removes the earlier copy and trims per owner.

There are edge cases. A search with no filters, no polygon and no location filter still has an orderby, because that value is always written, so the match reduces to owner plus orderby. Two such blank searches collapse into one, which is what a user would expect. Searches stored before this change may already be duplicated. The next add of such a search deletes all of its copies, since the delete matches every row, not just one. The trim also shrinks an over-long history on the next add for that owner. Old rows therefore heal gradually, with no upgrade step.

Filter JSON comes from gson.toJson of webFormFilterMap. Equality relies on the same filters producing the same JSON text, which is probably true when the map type and its keys are the same. Whether a SearchObject rebuilt through the constructor in getRecentSearchObjects serializes its map back identically still has to be checked. That determines whether removal works for objects taken from the list.

A test should pin down several things. Adding the same search twice for one account leaves one row, and it is first. Adding 21 distinct searches leaves 20, with the first one gone. Searches for account 1001 and for a null account do not evict each other. Removing a search that was listed returns 1 and leaves the others. Two adds within the same second come back newest first.

@@ -61,6 +61,20 @@
      * getRecentlyViewed(true) passes it so that at most 50 rows come back.
      */
     private String MAX_RECENTLY_VIEWED = "50";
+    /**
+     * Kept as a String like MAX_RECENTLY_VIEWED. addRecentSearchObject keeps at most 20 recent
+     * searches per account, and 20 for searches saved without an account.
+     */
+    private String MAX_RECENT_SEARCHES = "20";
+    /**
+     * The columns that decide whether two recent searches are the same search. The pretty filter
+     * text is left out, since it only describes the filters, so a repeat may refresh the title.
+     */
+    private static final String[] RECENT_SEARCH_MATCH_COLUMNS = new String[] {
+        "recentsearch_filters",
+        "recentsearch_polygon",
+        "recentsearch_locfilter",
+        "recentsearch_orderby" };
     private SQLiteDatabase mDatabase;
     /**
      * Counts the callers currently holding mDatabase. openDatabase and closeDatabase are
@@ -161,7 +175,9 @@
             "filter_json TEXT," +
             "search_ts DATETIME )");
 
-        // This table declares no primary key or unique column, so every insert adds a new row.
+        // This table declares no primary key or unique column, so SQLite never merges rows itself.
+        // addRecentSearchObject removes an earlier copy of the same search and trims each owner to
+        // MAX_RECENT_SEARCHES rows, using SQLite's implicit rowid.
         db.execSQL("CREATE TABLE IF NOT EXISTS recentsearches (" +
             "account_id TEXT," +
             "recentsearch_prettyfilters TEXT," +
@@ -262,6 +278,58 @@
         if (searchObject.hasSearchPolygon() && searchObject.getSearchPolygon().getAsDrivetime())
             return;
 
+        ContentValues values = buildRecentSearchValues(account_id, searchObject);
+
+        List<String> matchArgs = new ArrayList<>();
+        String matchClause = buildRecentSearchSelection(account_id, values, matchArgs);
+
+        List<String> ownerArgs = new ArrayList<>();
+        String ownerClause = buildRecentSearchOwnerSelection(account_id, ownerArgs);
+
+        // The owner clause appears twice in the trim, once for the outer delete and once for the
+        // subquery, so its arguments are bound twice.
+        List<String> trimArgs = new ArrayList<>(ownerArgs);
+        trimArgs.addAll(ownerArgs);
+
+        String trimClause = ownerClause + " AND rowid NOT IN (SELECT rowid FROM recentsearches WHERE "
+            + ownerClause + " ORDER BY recentsearch_ts DESC, rowid DESC LIMIT "
+            + MAX_RECENT_SEARCHES + ")";
+
+        SQLiteDatabase db = openDatabase();
+
+        // The duplicate delete, the insert and the trim share one transaction, so a failure part
+        // way through leaves the previous list as it was.
+        db.beginTransaction();
+
+        try
+        {
+            // Removing an earlier copy of the same search first means repeating a search moves it
+            // to the top instead of adding a second row.
+            db.delete("recentsearches", matchClause, matchArgs.toArray(new String[matchArgs.size()]));
+
+            db.insertWithOnConflict("recentsearches", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+            // Keeps only the newest MAX_RECENT_SEARCHES rows of the same owner; rows of other
+            // accounts are not touched.
+            db.delete("recentsearches", trimClause, trimArgs.toArray(new String[trimArgs.size()]));
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Builds the row stored for one recent search. Both addRecentSearchObject and
+     * removeRecentSearchObject use it, so a search is matched on exactly what was stored.
+     */
+    private ContentValues buildRecentSearchValues(@Nullable Integer account_id, SearchObject searchObject)
+    {
         // Only fields that are present are put; absent ones stay NULL in the row, and
         // getRecentSearchObjects passes those nulls to the SearchObject constructor.
         ContentValues values = new ContentValues();
@@ -305,16 +373,78 @@
         values.put("recentsearch_ts",
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
+        return values;
+    }
+
+    /**
+     * Selects the rows of one owner: "account_id = ?" for an account, or "account_id IS NULL" for
+     * searches saved without one. Any argument is appended to args.
+     */
+    private String buildRecentSearchOwnerSelection(@Nullable Integer account_id, List<String> args)
+    {
+        if (account_id == null)
+        {
+            return "account_id IS NULL";
+        }
+
+        args.add(String.valueOf(account_id));
+
+        return "account_id = ?";
+    }
+
+    /**
+     * Selects the rows of the same owner that hold the same search as values. Absent columns are
+     * matched with IS NULL, because a null cannot be bound as an argument.
+     */
+    private String buildRecentSearchSelection(@Nullable Integer account_id, ContentValues values,
+        List<String> args)
+    {
+        StringBuilder sb = new StringBuilder(buildRecentSearchOwnerSelection(account_id, args));
+
+        for (String column: RECENT_SEARCH_MATCH_COLUMNS)
+        {
+            sb.append(" AND ");
+            sb.append(column);
+
+            String value = values.getAsString(column);
+
+            if (null == value)
+            {
+                sb.append(" IS NULL");
+            }
+            else
+            {
+                sb.append(" = ?");
+                args.add(value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Removes the stored copies of the given search for one owner, matched the same way
+     * addRecentSearchObject matches repeats, and returns the number of rows SQLite removed.
+     */
+    public int removeRecentSearchObject(@Nullable Integer account_id, SearchObject searchObject)
+    {
+        ContentValues values = buildRecentSearchValues(account_id, searchObject);
+
+        List<String> args = new ArrayList<>();
+        String whereClause = buildRecentSearchSelection(account_id, values, args);
+
         SQLiteDatabase db = openDatabase();
 
-        db.insertWithOnConflict("recentsearches", null, values,
-            SQLiteDatabase.CONFLICT_REPLACE);
+        int result = db.delete("recentsearches", whereClause, args.toArray(new String[args.size()]));
 
         closeDatabase();
-    }
-
-    /**
-     * Returns recent searches newest first, optionally limited to one account. When no rows match
+
+        return result;
+    }
+
+    /**
+     * Returns recent searches newest first, optionally limited to one account. Searches saved in
+     * the same second are ordered by insertion, latest first. When no rows match
      * it returns null rather than an empty list, so callers must check for null.
      */
     public List<SearchObject> getRecentSearchObjects(@Nullable Integer account_id)
@@ -339,7 +469,7 @@
             whereArgs = new String[] { String.valueOf(account_id) };
         }
 
-        String orderBy = "recentsearch_ts DESC";
+        String orderBy = "recentsearch_ts DESC, rowid DESC";
 
         SQLiteDatabase db = openDatabase();
 
